The APK record lists the permissions an app requests, but it leaves out most of the rest of the manifest's permission picture. An examiner cannot see which permissions the app defines itself or how strongly they are protected. Requests that stop at a given API level or start only at API 23 cannot be told apart, and nothing shows which permission guards the application or its components. Add these details to the record when the manifest has them, with protection levels readable for compiled and text manifests alike. Existing fields must keep their present content.

The record is built from the manifest one element type at a time. For requested permissions it stores `permissions` and a `permissionCount` taken from the size of that list. For groups it stores `permissionGroups`, and only when the list is not empty. For the application element it stores a few flags such as `allowBackup` and `usesCleartextTraffic`. The class comment promises "permission declarations", yet these places cover requests and groups and never the permissions an app declares for others to hold.

That gap matters in an examination. An app that defines its own permission at the normal level, and guards a service with it, has a door that nearly any other app can open by asking. The same guard at the signature level admits only apps signed with the same key. Today neither the definition nor the guard reaches the record, so the examiner would have to open the APK by hand to learn which case applies.

Requests have a smaller gap of the same kind. A `uses-permission` element can carry `android:maxSdkVersion`, meaning the request no longer applies above that API level. A count and a list of requests cannot express that. Android also has a separate element, `uses-permission-sdk-23`, for requests that apply only from API level 23 on. Its tag name differs, so a lookup by the plain `uses-permission` name does not find it.

The tempting shortcut is to fold the API 23 requests into `permissions`. I decide against it. It would change `permissionCount` for some apps, and any saved results or comparisons built on that number would shift without an obvious cause. A separate `permissionsSdk23` entry carries the same information and leaves the existing list and count with the meaning they have now.

For limited requests I consider a map from permission name to its limit, but a manifest may request one permission twice, once with a limit and once without. A map would show only the limit and suggest that the permission ends there. Instead, `sdkLimitedPermissions` holds one entry per element that carries a limit, and the plain list still shows every request. A reader comparing the two can spot the unlimited request.

The harder part is the protection level. It is a flag attribute: a source manifest says `signature|privileged`, while the compiled form holds an integer. The comment on the binary reader says a typed value becomes the text a source manifest would hold, and for flags that is not quite so, because a flag has no names in the compiled file and comes out as a decimal number. I correct that comment and translate the number where its meaning is known.

One could translate inside the binary reader instead, but a general XML reader would then have to know individual attributes, and it would still miss a text manifest that happens to use a plain number. A small `protectionLevel` method that works on the attribute's text serves both paths. If the text parses as an integer it is translated, and otherwise it is returned as it stands.

The translation follows the platform's layout. The low four bits choose a base level from `PROTECTION_LEVELS`, and each bit from 0x10 upward is a flag, named by its place in `PROTECTION_FLAGS`. Newer Android releases add flags, so I do not claim the table is complete. Bits without a name are kept and appended in hexadecimal, and an unknown base value is shown the same way. Nothing from the level is silently dropped.

Take a compiled manifest with a `permission` element named `org.example.SYNC` and a protection level of 18. Under the present lines it leaves no trace in the record. Under the new ones `definedPermissions` has one entry with that name and `signature|privileged`, since 18 is 0x12: base 2 plus the 0x10 flag. A text manifest that already says `signature|privileged` fails the integer parse and gives the same string. If the attribute is absent, the entry says `normal`, which is the default Android applies.

Parsing must not become a new way for a file to fail. A text manifest could hold a number too large for an int, and an uncaught `NumberFormatException` would probably turn an otherwise readable APK into a failed one. The method catches it and returns the text as found. A resource reference takes the same route. A negative value, which a compiled flag with its top bit set would produce, parses normally and has its high bits printed in hexadecimal.

For guards, I read `android:permission` on the application as `applicationPermission`, because it is the default for components that name none of their own. Then each activity, alias, service, receiver and provider is checked for its own `permission`, `readPermission` or `writePermission`. The last two matter for providers; asking for them everywhere is harmless, since an attribute that is not set is left out. For example, a service `.SyncService` guarded by `org.example.SYNC` gives an entry with that name, that permission and `component` set to `service`.

A component without a guard of its own does not appear in `componentPermissions`. I do not copy the application's default onto it, because the record should show what the manifest says rather than what I infer from it. Names also stay as written, so a leading dot is not expanded with the package name. Finer rules, such as those a provider sets for individual paths, stay out as well; they are a different structure and would need a shape of their own.

All of these lookups except the application's share the same form: find elements by tag, skip any without `android:name`, and pick out a few attributes. I put that into `readNamed`, which yields ordered maps with `name` first. I leave the existing loops alone, since rewriting them would add risk without adding information. The new entries other than `applicationPermission` hold lists of maps, where the ones I can compare with hold lists of strings, so it still has to be checked that whatever stores the record accepts nested values; an ordinary JSON writer would.

A test should pin the translation first: 2 gives `signature`, 18 gives `signature|privileged`, a missing level gives `normal`, and a bit beyond the table survives as hexadecimal. Another should run a manifest with both kinds of request and check that `permissions` and `permissionCount` ignore the API 23 element. A third should use a manifest with none of these features and confirm that none of the new entries appear. Covering both the compiled and the text form matters most for protection levels, where the two inputs really differ.

@@ -4,8 +4,9 @@
  * count signature files in the same open archive. A compiled binary manifest is rebuilt into a DOM
  * by readBinaryXml, with poolString decoding its string pool; a text manifest goes to a DOM
  * parser. Both paths give attributes named like "android:name", so the extraction steps work the
- * same on either. A failure for one file becomes an "unreadable" record and a warning, and the
- * loop moves on to the next file.
+ * same on either. A flag attribute is the exception: compiled, it is a plain number, so
+ * protectionLevel puts the names back for the permissions an app defines. A failure for one file
+ * becomes an "unreadable" record and a warning, and the loop moves on to the next file.
  */
 package com.aldatix.parsers;
 
@@ -38,10 +39,24 @@
 
 /**
  * Parser: APK permissions and metadata. Reads AndroidManifest.xml from APK
- * files and emits permission declarations and certificate info.
+ * files and emits certificate info and permission declarations: those the app
+ * requests, those it defines and those that guard its components.
  */
 @Component
 public class ApkPermissionsParser implements ArtifactParser {
+
+    // The base level of android:protectionLevel, indexed by the value's low four bits.
+    private static final List<String> PROTECTION_LEVELS = List.of(
+            "normal", "dangerous", "signature", "signatureOrSystem", "internal");
+
+    // The flags that may be added to the base level, in bit order from 0x10 up.
+    private static final List<String> PROTECTION_FLAGS = List.of(
+            "privileged", "development", "appop", "pre23", "installer", "verifier",
+            "preinstalled", "setup", "instant", "runtime", "oem", "vendorPrivileged");
+
+    // The manifest elements that declare a component and may name a permission guarding it.
+    private static final List<String> COMPONENT_TAGS = List.of(
+            "activity", "activity-alias", "service", "receiver", "provider");
 
     @Override
     public String parserId() {
@@ -179,6 +194,26 @@
                 data.put("permissions", permissions);
                 data.put("permissionCount", permissions.size());
 
+                // A request with maxSdkVersion no longer applies above that API level. One entry
+                // is kept per element, because the same permission may also be requested without
+                // a limit.
+                List<Map<String, Object>> limited = new ArrayList<>();
+                for (Map<String, Object> request : readNamed(doc, "uses-permission", "maxSdkVersion")) {
+                    if (request.containsKey("maxSdkVersion")) {
+                        limited.add(request);
+                    }
+                }
+                if (!limited.isEmpty()) {
+                    data.put("sdkLimitedPermissions", limited);
+                }
+
+                // These requests apply only from API level 23 on. They are kept apart, so
+                // "permissions" and its count cover uses-permission elements alone.
+                List<Map<String, Object>> sdk23 = readNamed(doc, "uses-permission-sdk-23", "maxSdkVersion");
+                if (!sdk23.isEmpty()) {
+                    data.put("permissionsSdk23", sdk23);
+                }
+
                 // Read permission-group definitions
                 List<String> permGroups = new ArrayList<>();
                 NodeList groupNodes = doc.getElementsByTagName("permission-group");
@@ -191,6 +226,18 @@
                 }
                 if (!permGroups.isEmpty()) {
                     data.put("permissionGroups", permGroups);
+                }
+
+                // Read the permissions the app defines itself
+                List<Map<String, Object>> definedPermissions =
+                        readNamed(doc, "permission", "protectionLevel", "permissionGroup");
+                for (Map<String, Object> defined : definedPermissions) {
+                    // Android treats a definition without a protection level as "normal".
+                    String level = (String) defined.getOrDefault("protectionLevel", "normal");
+                    defined.put("protectionLevel", protectionLevel(level));
+                }
+                if (!definedPermissions.isEmpty()) {
+                    data.put("definedPermissions", definedPermissions);
                 }
 
                 // Read uses-feature declarations
@@ -232,6 +279,25 @@
                     if (debuggable != null && !debuggable.isEmpty()) data.put("debuggable", debuggable);
                     if (allowBackup != null && !allowBackup.isEmpty()) data.put("allowBackup", allowBackup);
                     if (usesCleartext != null && !usesCleartext.isEmpty()) data.put("usesCleartextTraffic", usesCleartext);
+                    // The default guard for every component that names no permission of its own.
+                    String appPermission = app.getAttribute("android:permission");
+                    if (appPermission != null && !appPermission.isEmpty()) data.put("applicationPermission", appPermission);
+                }
+
+                // Read the permissions that guard single components
+                List<Map<String, Object>> componentPermissions = new ArrayList<>();
+                for (String tag : COMPONENT_TAGS) {
+                    for (Map<String, Object> component
+                            : readNamed(doc, tag, "permission", "readPermission", "writePermission")) {
+                        // An entry holding nothing but its name has no guard of its own.
+                        if (component.size() > 1) {
+                            component.put("component", tag);
+                            componentPermissions.add(component);
+                        }
+                    }
+                }
+                if (!componentPermissions.isEmpty()) {
+                    data.put("componentPermissions", componentPermissions);
                 }
             }
 
@@ -249,7 +315,8 @@
      * size, holding a string pool, namespace starts and element starts and ends in document order.
      * An attribute in a declared namespace gets that namespace's prefix ("android:name"), and a
      * typed value becomes the text a source manifest would hold: "true", "21", or "@0x7f010000"
-     * for a resource reference.
+     * for a resource reference. The names of a flag value are not in the file, so it stays a
+     * decimal number: a protection level of "signature" is "2" here.
      */
     private Document readBinaryXml(ByteBuffer buf, Document doc) throws IOException {
         // strings keeps the pool in index order. prefixes maps a namespace URI's string index to
@@ -353,6 +420,62 @@
     }
 
     /**
+     * Reads the elements with the given tag in document order. Each one that has an android:name
+     * gives a map with "name" first and then those of the listed attributes that are set, keyed
+     * without their "android:" prefix.
+     */
+    private List<Map<String, Object>> readNamed(Document doc, String tag, String... attributes) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        NodeList nodes = doc.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+            String name = element.getAttribute("android:name");
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("name", name);
+            for (String attribute : attributes) {
+                String value = element.getAttribute("android:" + attribute);
+                if (value != null && !value.isEmpty()) {
+                    entry.put(attribute, value);
+                }
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Gives a protection level the names a source manifest would use. Example: "18" is 0x12 and
+     * becomes "signature|privileged". Bits without a known name are kept in hexadecimal, and text
+     * that is not an int is returned unchanged.
+     */
+    private String protectionLevel(String value) {
+        int bits;
+        try {
+            bits = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        List<String> names = new ArrayList<>();
+        int base = bits & 0xF;
+        names.add(base < PROTECTION_LEVELS.size() ? PROTECTION_LEVELS.get(base) : String.format("0x%x", base));
+        int rest = bits & ~0xF;
+        for (int i = 0; i < PROTECTION_FLAGS.size(); i++) {
+            int flag = 0x10 << i;
+            if ((rest & flag) != 0) {
+                names.add(PROTECTION_FLAGS.get(i));
+                rest &= ~flag;
+            }
+        }
+        if (rest != 0) {
+            names.add(String.format("0x%x", rest));
+        }
+        return String.join("|", names);
+    }
+
+    /**
      * Counts entries under META-INF/ at any depth whose names end in .rsa, .dsa or .ec, compared
      * in lower case. Example: META-INF/CERT.RSA counts and META-INF/MANIFEST.MF does not. The
      * files are only counted, never read.
